Once the device's biometrics change and the stored key is permanently invalidated, preparing to save the account key fails every time, so a member cannot turn biometric login back on. An invalidated key should not block this: saving must work again with a usable key.

retrieveCipherToEncryptAccountKey initialises the cipher with the existing secret key and catches only InvalidKeyException. KeyPermanentlyInvalidatedException is a subclass of it, so a key that can never work again is treated like any other init failure: it is logged and the method ends in null. Nothing here gets rid of the dead key, so the next call most likely finds it under the same alias and fails the same way. Disabling biometric login does not help either, because that branch clears the stored ciphertext and IV and leaves the keystore key alone.

LoginActivity calls checkSecretKeyRemoved, but that check probably relies on a stored IV, which is gone after disabling, so I want the encrypt path to recover by itself. Unlike decryption, encryption loses nothing by moving to a fresh key, since anything written under the invalidated one is already unreadable. Reusing deleteSecretKey would need a Context, and this method takes none; adding a parameter would break the existing call. Generating under KEY_NAME again is enough, because the keystore replaces the entry for an alias.

Take a valid key: today init succeeds and the cipher is returned, and that stays so. Take a key invalidated by a newly enrolled fingerprint: today the result is null on every attempt. With the change, the invalidation is caught first, a new key is generated, and a fresh cipher initialised with it is returned. Only one replacement is tried. If generation or the second init fails with one of the checked exceptions, it is logged and the result is null, so there is no retry loop. Other InvalidKeyException cases keep the log and the null.

The catch for the subclass has to stand before the general one, or it does not compile. The comment about reusing the key after disabling also needs to say that this holds only while the key is valid. A device test should disable login, enrol another fingerprint, enable login again, and check that a non-null cipher comes back and that a saved account key decrypts afterwards.

@@ -262,14 +262,32 @@
             try {
                 // No IV is passed, so the keystore picks a random one, which saveAccountKey reads
                 // through getIV and stores. An invalidated key throws
-                // KeyPermanentlyInvalidatedException, a subclass of InvalidKeyException, so here
-                // it is only logged and null is returned.
+                // KeyPermanentlyInvalidatedException and can never encrypt again, so a new key
+                // takes its place.
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey);
                 LogUtil.d(LOG_TAG, "Started authentication with a crypto object");
                 return cipher;
+            } catch (@NonNull final KeyPermanentlyInvalidatedException e) {
+                LogUtil.d(LOG_TAG, "Secret key invalidated, replacing it", e);
+                return retrieveCipherWithNewKey();
             } catch (@NonNull final InvalidKeyException e) {
                 LogUtil.d(LOG_TAG, "Failed to init cipher", e);
             }
+        }
+        return null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static Cipher retrieveCipherWithNewKey() {
+        try {
+            // Generating under the same alias replaces the invalidated key.
+            generateKey(KEY_NAME, true);
+            final Cipher cipher = getCipher();
+            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(KEY_NAME));
+            return cipher;
+        } catch (@NonNull final InvalidAlgorithmParameterException | InvalidKeyException | CertificateException | NoSuchAlgorithmException
+                | NoSuchProviderException | NoSuchPaddingException | KeyStoreException | IOException | UnrecoverableKeyException e) {
+            LogUtil.d(LOG_TAG, "Failed to replace key", e);
         }
         return null;
     }
@@ -336,7 +354,7 @@
         Utils.writeSharedPreferenceBoolean(context, SHARED_PREF_BIOMETRIC_LOGIN_ENABLED, enabled);
         if (!enabled) {
             // Disabling drops the ciphertext and IV but leaves the keystore key, which
-            // retrieveCipherToEncryptAccountKey reuses if login is enabled again.
+            // retrieveCipherToEncryptAccountKey reuses, while valid, if login is enabled again.
             clearStoredAccountKey(context);
         }
     }
